The charged attack of the empowered leader sword reads the AttackDelay flag only once, when the swing starts. After that, all three particle bursts, the sound and all three attack calls run on schedule, even if AttackDelay is cleared in the meantime. Nothing can call off a charge that is already under way. Clearing the flag at any point during the sequence should cancel whatever has not happened yet. Steps that have already run stay as they are. This lets other game logic interrupt a charge instead of always getting the full 42-tick sequence.

Today `execute` reads `AttackDelay` from the player-variables capability once, in the opening `if`. If it is true, it puts the item on a 70-tick cooldown for a player and queues a chain of nested `queueServerWork` callbacks. There are bursts at 10, 20 and 30 (the "guardian" sound plays with the first), then `EmpoweredLeaderAttackProcedure.execute` at 34, 38 and 42. None of the callbacks looks at the flag again, and the comment above the `if` says so plainly: the flag may be cleared partway through without stopping the attacks. The chain has no way to be interrupted. That is the gap I want to close.

My plan is to re-read the flag at the start of every queued step and return early when it is false. Each callback is only queued from inside the previous one, so returning before the nested `queueServerWork` call also stops everything after it. One check per step is enough to cancel the whole rest of the chain, with no extra bookkeeping. I considered one shared flag captured by the lambdas. I also considered checking only before the attack calls. The first would add local state that other code cannot reach. The second would leave bursts and the sound playing for a charge that was called off. The capability value is already the signal the rest of the mod uses to start a charge, so it is the natural one to stop it.

The capability lookup with its `orElse(new PlayerVariables())` fallback would now appear seven times. I am moving it into a small private static helper, `isCharging(Entity)`, and using it for the opening check too. That keeps the fallback identical everywhere. An entity without the capability is judged by the default `AttackDelay` at every step, just as it is judged at the start today. The helper is private, so nothing outside depends on it. The public `execute(world, entity, itemstack)` keeps its signature, so the swing procedure that calls it compiles and behaves as before whenever the flag stays set.

Some edge cases follow from this. In the first callback the guard sits before both the particle command and the sound, so a charge cancelled before tick 10 plays no sound at all. The cooldown is applied before anything is queued and is not undone on cancellation. The item therefore stays on cooldown for 70 ticks even after an interrupted charge. I am keeping that, because lifting it would let a player spam charges by toggling the flag. If the entity is removed mid-charge, its capability probably resolves to the default. Whether the remaining steps still run then depends on the default `AttackDelay`, the same rule the opening check uses. Setting the flag back to true after a step has been skipped does not revive the chain, because nothing further was queued.

Two examples show the difference. Suppose the flag is true at the swing and something clears it around tick 25. Today the burst at 30 still fires and all three attack calls happen at 34, 38 and 42. With the guards, the callback at 30 sees false and returns, so the player sees two bursts and no attacks. Now suppose the flag is cleared around tick 36. Today all three attacks still land. With the guards, the attack at 34 has already happened, and the steps at 38 and 42 return at once, so only one attack lands. If the flag stays true throughout, both versions produce exactly the same sequence and timing.

The header comment says that nothing happens when the flag is false and implies the schedule always runs in full. The comment above the opening check says the flag is read only once. Both become false, so I am rewriting them to describe the per-step check and the cancellation. The remaining comments about timing and the identical third burst stay accurate.

A test should pin down three behaviours. The first is that a charge with the flag held true produces three bursts and three attack calls at the usual ticks. The second is that clearing the flag between ticks 30 and 34 yields three bursts and zero attacks. The third is that clearing it between 34 and 38 yields exactly one attack call while the cooldown still reads 70 from the start.

@@ -2,7 +2,9 @@
  * Performs the charged attack only while the capability flag AttackDelay is true: three particle
  * bursts, then three calls to EmpoweredLeaderAttackProcedure. The steps are nested queueServerWork
  * callbacks, so the bursts land at 10, 20 and 30 and the attack calls at 34, 38 and 42. When the
- * flag is false, nothing at all happens.
+ * flag is false, nothing at all happens. The flag is checked again at the start of every step; if
+ * it has been cleared in the meantime, that step and all later ones are dropped, which cancels the
+ * rest of the charge. Steps that already ran, and the cooldown, are not undone.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -23,24 +25,32 @@
 		if (entity == null)
 			return;
 		// An entity without the capability is judged by a freshly built PlayerVariables, so its
-		// default AttackDelay decides. The flag is read only once, here; the queued steps do not
-		// check it again, so it may be cleared partway through without stopping the attacks.
-		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
+		// default AttackDelay decides. The flag is read here and again at the start of every
+		// queued step; once it reads false, that step returns before queueing the next one, so
+		// clearing it partway through cancels everything that has not happened yet.
+		if (isCharging(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!isCharging(entity))
+					return;
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 1000 force @a");
-				// The sound plays once, with the first burst at 10, not with each burst.
+				// The sound plays once, with the first burst at 10, not with each burst; a charge
+				// cancelled before 10 plays no sound.
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "guardian");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!isCharging(entity))
+						return;
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 1000 force @a");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!isCharging(entity))
+							return;
 						// The third burst, at 30, uses the same command as the first two; only the
 						// line breaks differ.
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -49,10 +59,16 @@
 						// Delays of 4 after the third burst give attack calls at 34, 38 and 42.
 						// Each call sees world and entity as they are at that moment.
 						VanquisherSpiritMod.queueServerWork(4, () -> {
+							if (!isCharging(entity))
+								return;
 							EmpoweredLeaderAttackProcedure.execute(world, entity);
 							VanquisherSpiritMod.queueServerWork(4, () -> {
+								if (!isCharging(entity))
+									return;
 								EmpoweredLeaderAttackProcedure.execute(world, entity);
 								VanquisherSpiritMod.queueServerWork(4, () -> {
+									if (!isCharging(entity))
+										return;
 									EmpoweredLeaderAttackProcedure.execute(world, entity);
 								});
 							});
@@ -62,4 +78,10 @@
 			});
 		}
 	}
+
+	// Reads AttackDelay the same way at the start and at every queued step, falling back to a
+	// freshly built PlayerVariables when the entity has no capability.
+	private static boolean isCharging(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay;
+	}
 }
